The start command can open a chosen activity or deep link, but it cannot hand over any intent extras. A screen that expects an id or a flag from the screen before it comes up without that data. Let a `-Dstart.extras` property supply extras for the first screen, whichever way it is chosen, as comma-separated `name=value` pairs. Strings are the default, and int, long, double and boolean are written like `id:int=42`. A pair that cannot be read should stop the start with a message naming the problem. Without the property, nothing changes.

The first intent is built in one `when`: a deep link from `start.uri`, a class name from `start.activity`, or the package's launch intent. The class name branch is `Intent().setClassName(app, name)` and nothing more, so the activity named there gets an intent with no extras at all. The deep link branch carries only an action and a uri. For a launcher screen that is natural, but naming an activity directly is mostly useful for reaching a screen deep in the app, and such screens are usually opened by another one that passes something along. Today there is no way to stand in for that other screen.

Take an activity that reads an integer extra called `id`. With `start.activity` set to its class and `start.extras` set to `id:int=42`, the present lines never look at the second property, so `getIntExtra("id", -1)` in that activity gives -1. With the new lines the bundle holds `id` as the integer 42, it is put on the intent before the first `launch`, and the same call gives 42. An activity that treats a missing id as a reason to finish or to show an empty state would probably take its normal path instead.

I could tuck everything into the query part of `start.uri`, since that property already exists, but a query parameter is not an extra, and activities without a deep link filter would not be reached that way. Another route is a separate property for every extra, yet names would then have to be discovered by scanning system properties. One property with a list of pairs sits next to `start.uri` and `start.activity` and is read the same way. It applies after the `when`, so all three ways of choosing the first screen get it without repeating anything in the branches.

Types matter because a bundle does not convert between them: a string "42" stored under `id` makes `getIntExtra` fall back to its default, which is exactly the confusing outcome I want to avoid. So the name may carry a type after a colon, with string when there is none. I limit the types to string, int, long, double and boolean. Those are the ones a person can type on a command line; parcelables and arrays need real code and are not worth a syntax here. The last colon splits off the type, so a name that itself contains a colon can still be written by spelling out `:string` after it.

Only the first equals sign separates name from value, so `next=a=b` yields the value `a=b`. Spaces around the name are trimmed, while the value is kept as typed, because leading or trailing space in a value could be meant. The cost of the comma as separator is that a value cannot contain one. I accept that: a semicolon would need quoting in most shells, and a stray comma normally produces a piece with no equals sign, which is rejected rather than silently swallowed. An empty value, as in `title=`, is a legitimate empty string.

Bad input has to be loud. If `id:int=4x` quietly became a string or vanished, the screen would look the same as without the extra and the person running the command would blame the activity. So a piece without an equals sign, an empty name, an unknown type and a value that does not fit its type all throw `IllegalArgumentException` with text starting `start.extras:`. For `id:int=4x` the message reads `start.extras: id is no int: "4x"`. Booleans need care, because `toBoolean()` turns anything but true into false; I check for the two exact words first, so `fresh:boolean=yes` is refused.

The extras belong to the first intent only. Inside the `repeat` loop `intent` is replaced by whatever `nextStartedActivity` returns, and those later intents carry what the app itself put on them, so mixing ours in would falsify the flow. Setting them before the first `launch` gets this right with no extra bookkeeping. For a deep link, `launch` resolves the component and sets the class on the same intent object, so the extras should survive that step. I rely on the activity being built from that same intent, which its signature suggests.

When the property is missing or blank, `isNullOrBlank` skips the whole step and the intent is the one built today. That follows how the `when` already treats a blank uri or name, and it helps if the start script passes the property through empty. Whether that script forwards arbitrary properties still has to be checked; it probably treats them as it does the existing two. The class comment is where the options are described, so the new one and its syntax go there, and the README probably deserves a line later.

A check on this should pin down the typed cases first: `id:int=42,title=Home,fresh:boolean=true` gives an integer, a string and a boolean under those names, and nothing else. Next come the refusals, namely a piece without an equals sign, `id:int=4x`, `fresh:boolean=yes` and an unknown type, each with its message. Last, a value with a second equals sign stays whole. As this class is itself the start command and not part of the ordinary test run, the practical check is to start an activity that shows one of its extras and look for that text in the printed output.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -24,6 +25,9 @@
  * The start command (see README and ./start): starts the application and its launcher, or the
  * activity or deep link given in -Dstart.activity / -Dstart.uri, follows the screens it hands on
  * to, prints the texts on the screen it reaches and, under native graphics, saves a screenshot.
+ * -Dstart.extras gives the first screen the extras another screen would pass it, as name=value
+ * pairs parted by commas. A value is a string unless its name ends in :int, :long, :double or
+ * :boolean, as in id:int=42,title=Home,fresh:boolean=true. A value cannot hold a comma.
  * The stand-in backend runs beside it unless -Dmyaccount.server names a server.
  * Not a test: surefire runs it only when asked by name.
  */
@@ -44,10 +48,15 @@
         AppStart.connect(app)
         val uri = System.getProperty("start.uri")
         val name = System.getProperty("start.activity")
+        val extras = System.getProperty("start.extras")
         var intent = when {
             !uri.isNullOrBlank() -> Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             !name.isNullOrBlank() -> Intent().setClassName(app, name)
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        }
+        // Only the first screen gets these; the later ones get what the app itself hands on.
+        if (!extras.isNullOrBlank()) {
+            intent.putExtras(readExtras(extras))
         }
         var activity = launch(app, intent)
         repeat(10) {
@@ -69,6 +78,37 @@
         }
     }
 
+    /** The extras written in -Dstart.extras; a pair that cannot be read stops the start. */
+    private fun readExtras(text: String): Bundle {
+        val extras = Bundle()
+        for (pair in text.split(',')) {
+            require('=' in pair) { "start.extras: \"$pair\" is not name=value" }
+            // Only the first '=' parts name and value, so a value may hold more of them.
+            val key = pair.substringBefore('=').trim()
+            val name = key.substringBeforeLast(':')
+            val type = key.substringAfterLast(':', "string")
+            require(name.isNotEmpty()) { "start.extras: \"$pair\" has no name" }
+            putExtra(extras, name, type, pair.substringAfter('='))
+        }
+        return extras
+    }
+
+    private fun putExtra(extras: Bundle, name: String, type: String, value: String) {
+        val wrong = { "start.extras: $name is no $type: \"$value\"" }
+        when (type) {
+            "string" -> extras.putString(name, value)
+            "int" -> extras.putInt(name, requireNotNull(value.toIntOrNull(), wrong))
+            "long" -> extras.putLong(name, requireNotNull(value.toLongOrNull(), wrong))
+            "double" -> extras.putDouble(name, requireNotNull(value.toDoubleOrNull(), wrong))
+            "boolean" -> {
+                // toBoolean() alone would take any other word for false.
+                require(value == "true" || value == "false", wrong)
+                extras.putBoolean(name, value.toBoolean())
+            }
+            else -> throw IllegalArgumentException("start.extras: $name has the unknown type $type")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(app: Application, intent: Intent): Activity {
         val component = intent.component
